The loyalty screen shows a member's tier and maximum discount, but there is no way to pass that on. A member who wants to tell family which card they hold has to type it out or take a screenshot, which also exposes how much they have spent.

Add a "Share card" entry to the screen's options menu that sends the tier and the discount as plain text through the system share sheet. Leave the spending total out. The entry should appear only once there is something to share, so never for guests. What the screen displays must stay the same.

The block in bindData receives the loaded loyalty data and writes it straight into the views. The tier goes into tierName as card.name followed by " Member", and the discount goes into pointsValue as a spanned string. Neither text is kept anywhere else, so nothing outside that block can use it. The options menu, in turn, knows nothing about the loyalty data, and a share entry needs the two to meet.

The first question is what to send. The tier and the discount describe the card, and they are what a member would want to tell someone. The spending total that goes into spentValue right afterwards is of a different kind: it is personal, and the member might not notice it in a message until it has been sent. I leave it out entirely, which also means the code that fills spentValue does not have to change.

For the wording I want the shared text to match the screen, so I build each label once and use it twice. In bindData, tierLabel becomes a nullable String and discountLabel a nullable spanned string. Each is assigned to its TextView only when it is not null, which is the same condition as today: a missing card leaves tierName alone, and a missing maxDiscount leaves pointsValue alone. The share text takes discountLabel through toString(), which drops the bold and white styling that means nothing in a plain text message.

An alternative is to read tierName.text and pointsValue.text back from the views when the user taps the entry. That needs less code, but it is wrong in precisely the case the existing comments describe. When a result has no card, the previous text stays in tierName, and that may be a placeholder from the layout. Reading the view would share that leftover as if it were the member's tier. Building from the result itself avoids this.

Take a result whose card is named Gold and whose maxDiscount is 20. Under the present lines tierName shows "Gold Member", pointsValue shows the discount_up_to string followed by " 20", and the data is then gone as far as the menu is concerned. Under the new lines both views show the same texts, and shareText holds "Gold Member", a line break, and the discount_up_to string followed by " 20". If the same result has no maxDiscount, pointsValue is untouched in both versions and shareText is just "Gold Member".

If a result has neither a card nor a maxDiscount, listOfNotNull gives an empty list and joinToString gives an empty string, which takeIf turns into null. Null is therefore the single sign that there is nothing to share, and onCreateOptionsMenu only has to test for that. A guest probably never gets as far as a result, because the load is started from bindData, so shareText stays null for them and the entry never appears.

The menu is normally created before the data arrives, so the entry cannot simply be decided once. When a result changes whether there is something to share, updateShareText calls invalidateOptionsMenu, and the platform then builds the menu again. I compare the state before and after instead of invalidating on every delivery. Rebuilding also recreates the cart item and its action view, and there is no reason to do that when a second result only changes the discount from 20 to 25. In that case shareText is replaced, and the existing entry picks up the new value because shareCard reads the field at the moment of the tap.

The field belongs to the fragment, and a fragment instance can outlive its view while it sits on the back stack. If the user logs out in the meantime and then comes back, an old shareText would offer the previous member's card to a guest. Clearing it in onDestroyView ties it to the view that displayed the data. When the view is created again for a member, the next delivered result fills the field and brings the entry back.

For the click I give the new item its own listener, much as the cart item already has one. The item is created in code and has no id from the menu resource, so routing it through onOptionsItemSelected would require an invented id constant that serves no other purpose. Because the listener returns true, the tap is consumed there. The title is a literal, as the " Member" suffix already is, since a translated string would have to be added to the resources first. That can follow when the other literals are moved.

The sending itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no app that accepts text, whereas the chooser opens and says so itself. Passing null as the title lets the system use its default heading. shareCard returns early if shareText is null, which covers a tap on a menu that has not yet been rebuilt.

Nothing changes for whoever creates the fragment. The Dagger component injects LoyaltyFragment through its members injector, and the new state is a private property without @Inject, so the generated code stays as it is. The header comment lists what the options menu offers, so it has to mention the share entry as well.

A test should pin down the share text for a full result, for one with only a card, for one with only a discount and for one with neither, where the entry must be absent. It should also check that the spending total never appears in the sent text, that tierName and pointsValue keep their previous text when their data is missing, and that the entry is absent after the view is destroyed and recreated without a result.

@@ -4,10 +4,12 @@
  * wires the navigation buttons and then bindData asks LoyaltyViewModel to load while observing its
  * LiveData, so each Resource result fills the text views and card image. Both injected fields are
  * lateinit and throw if read before injection, so injection must happen before onActivityCreated.
- * The options menu adds a cart shortcut and a call action.
+ * The options menu adds a cart shortcut, a call action and, once a tier or discount has loaded, an
+ * entry that shares them as plain text.
  */
 package com.ixvadex.maliks.features.loyalty
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +42,9 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     var firstTime: Boolean = true
 
+    // Tier and discount of the latest result as plain text; null while there is nothing to share.
+    private var shareText: String? = null
+
 
     /**
      * Created on first access, so viewModelFactory must already be injected by then; scoping to
@@ -99,24 +104,25 @@
                     String.format("WANT TO UPGRADE<br>YOUR <big><b>Level?</b>").html()
             // The tier label is set only when a card is present, otherwise the previous text
             // stays; for example, a card named Gold shows "Gold Member".
-            it.loyaltyDTO?.loyaltyCard?.let { card ->
-                requireView().findViewById<TextView>(R.id.tierName).text = card.name + " Member"
-            }
-            it.loyaltyDTO?.let { loyalty ->
-                val maxDiscount = loyalty.maxDiscount
-                // Without maxDiscount the points text is left untouched; with a value of 20, the
-                // discount label is followed by a bold white " 20".
-                if (maxDiscount != null) {
-                    requireView().findViewById<TextView>(R.id.pointsValue).text = buildSpannedString {
-                        append(getString(R.string.discount_up_to))
-                        bold {
-                            color(ContextCompat.getColor(requireContext(), R.color.white)) {
-                                append(" " + maxDiscount)
-                            }
+            val tierLabel = it.loyaltyDTO?.loyaltyCard?.let { card -> card.name + " Member" }
+            if (tierLabel != null)
+                requireView().findViewById<TextView>(R.id.tierName).text = tierLabel
+            // Without maxDiscount the points text is left untouched; with a value of 20, the
+            // discount label is followed by a bold white " 20".
+            val discountLabel = it.loyaltyDTO?.maxDiscount?.let { maxDiscount ->
+                buildSpannedString {
+                    append(getString(R.string.discount_up_to))
+                    bold {
+                        color(ContextCompat.getColor(requireContext(), R.color.white)) {
+                            append(" " + maxDiscount)
                         }
                     }
                 }
             }
+            if (discountLabel != null)
+                requireView().findViewById<TextView>(R.id.pointsValue).text = discountLabel
+            // The spending below is personal, so it is not part of the shared text.
+            updateShareText(tierLabel, discountLabel?.toString())
             // A null URI is passed on when either the DTO or its card is missing.
             requireView().findViewById<SimpleDraweeView>(R.id.cardImage).setImageURI(it.loyaltyDTO?.loyaltyCard?.image)
             requireView().findViewById<TextView>(R.id.spentValue).text = buildSpannedString {
@@ -150,6 +156,29 @@
 
     }
 
+    private fun updateShareText(tierLabel: String?, discountLabel: String?) {
+        val hadShareText = shareText != null
+        shareText = listOfNotNull(tierLabel, discountLabel).joinToString("\n").takeIf { it.isNotEmpty() }
+        // The menu is rebuilt only when the share entry has to appear or disappear.
+        if (hadShareText != (shareText != null))
+            requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun shareCard() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the user may have logged out before the next one.
+        shareText = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_home, menu)
         // The cart item uses a custom action view, whose clicks do not reach
@@ -158,6 +187,12 @@
         menu.findItem(R.id.item_cart)?.actionView?.setOnClickListener {
             findNavController().navigate(R.id.myCartActivity)
         }
+        // Created in code without an id, so the share entry handles its own click.
+        if (shareText != null)
+            menu.add("Share card").setOnMenuItemClickListener {
+                shareCard()
+                true
+            }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
